The shops screen builds its rows once, from whatever the shared small-shops list held when the screen was created. If that shared list is later replaced or changes size, for example while the user is on a shop map, the screen keeps showing the old rows. Yet each tap sends a row position that the map screen reads as an index into the list as it is now, so it can open the wrong shop or an index that no longer exists. The screen should stay in step with the current list. The map label should also be hidden when there are no shops to mark.

Today the screen takes ConnUsActivity.list_small_shops once in onCreate and hands it to a new Shop_Info_ListViewAdapter. From then on the adapter holds that exact list object. The row click sends the row position as the "shop" extra. The comment above the adapter says Shop_Map_Activity reads that extra back as an index into the same shared list. So the screen relies on its rows and the shared list being the same list, in the same order, with the same length. Nothing checks that they still are.

The static field can change under the screen. ConnUsActivity is the screen that launches this one, so it probably stays in the back stack and owns the list. If that list is reassigned, for instance after a reload, our adapter still renders the old object. Shop_Map_Activity, which reads the field directly, sees the new one. Take an example. The screen opens with 5 shops, the user opens a map, and meanwhile the field is replaced by a list of 3. Back on this screen, 5 stale rows are still shown. Tapping the fifth row sends shop=4, and index 4 does not exist in a 3-item list. That probably ends in an exception in the map screen. If the new list also had 5 entries but in a different order, the tap would quietly open a different shop than the one labelled.

A second gap is the title_left label. onCreate always makes it visible. With an empty or null list it still opens Shops_Maps_Activity, which has nothing to mark. That label only makes sense while there is at least one shop.

My approach is to remember which list object the rows were built from and how many entries it had then, in two new fields. One helper rebuilds the adapter from the current field. The same helper sets the label's visibility from the count: VISIBLE when the count is above zero, GONE otherwise. A second helper reports staleness. The rows are stale when the field is no longer the same object, compared by reference, or when its size differs from the remembered count. A null list counts as size 0, so a null field is handled without a special path.

I considered calling notifyDataSetChanged on the existing adapter instead. That would not help when the field is reassigned, because the adapter would still point at the old object. It also relies on a method this file has never called on that adapter. Building a fresh adapter with the same constructor call the file already uses covers both replacement and resizing. That constructor still receives ConnUsActivity.list_small_shops exactly as before, null included, so whatever the adapter does with it today is unchanged. The staleness check runs in onResume, because returning from a map is the moment a replacement is most likely to have happened. It also runs at the start of onItemClick. A tap on a row that no longer matches the current list then rebuilds the rows and opens nothing, instead of sending a position that may point elsewhere. In the 5-to-3 example the screen now rebuilds on resume and shows 3 rows, and a later tap on the third row sends shop=2, which is valid.

Rebuilding resets the list to the top, which would feel jumpy in the common case where only the size changed slightly. Before swapping the adapter, the helper reads getFirstVisiblePosition and the top offset of the first child. Afterwards it calls setSelectionFromTop, but only if that position is above zero and still below the new count. If the user was at row 4 and only 3 shops remain, the list simply starts at the top. In onCreate the first build happens before any layout, so there is no child, the offset falls back to 0 and the position is 0, and nothing is restored. That call therefore has to come after listview and right_textview are looked up. The explicit setVisibility(View.VISIBLE) on the label goes away, because the helper now decides visibility. The label's text and its click listener stay as they are.

The onClick branch for title_left needs no check. The comment there says Shops_Maps_Activity reads the shared list directly, so it always sees the current shops. Since the label is gone when there are none, that branch is only reachable with a non-empty list as of the last rebuild. The back layout and the analytics calls in onResume and onPause are unaffected. The new check runs after super.onResume() and before MobclickAgent.onResume, so the pairing with onPause stays intact.

One limit I accept: if someone mutates the same list object in place and leaves its size unchanged, for example by swapping two entries, neither the reference nor the count reveals it. Catching that would need a contract with whoever owns the list, which this screen does not have. An in-place change of size is caught, by the count. Such a change made while the screen is visible without notifying the adapter may also upset the ListView itself before any tap, but that is probably the owner's problem rather than this screen's.

The new field is typed as a wildcard List so that it accepts whatever element type the shared field declares. This assumes the shared field is some java.util.List, which its name and its use as an indexable list suggest but which still has to be checked. That needs an import of java.util.List. Both helpers are private, and nothing other files use changes. ConnUsActivity still starts this screen with a plain Intent, and its test still gets a ShopsActivity started from that Intent. For a non-empty list, the only change that test could notice is that the label's visibility is now derived from the list.

A test should fill the shared list with several shops, start the screen and assert the adapter count and that the label is visible. It should then replace the field with a shorter list, drive onResume, and assert that the row count follows and that tapping the last remaining row sends the matching index. It should also replace the list while the screen is resumed, perform a click, and assert that no activity is started and the rows are rebuilt. Finally, starting the screen with an empty list should leave the label gone.

@@ -15,6 +15,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.List;
+
 import com.zenrolia.android.worker.func.adapter.Shop_Info_ListViewAdapter;
 import com.zenrolia.android.worker.func.conn.HttpResponseListener;
 import com.zenrolia.jswyjz.android.R;
@@ -29,6 +31,10 @@
 	private TextView title_text;
 	private TextView right_textview;
 	private ShopsActivity shopsactivity;
+	// The shop list the rows were last built from, and its size at that moment, so that a
+	// replaced or resized ConnUsActivity.list_small_shops can be noticed.
+	private List<?> shown_shops;
+	private int shown_count;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,14 +48,11 @@
 		title_text = (TextView) findViewById(R.id.title_text);
 		title_text.setText(getString(R.string.more_shops_adress));
 		right_textview = (TextView) findViewById(R.id.title_left);
-		right_textview.setVisibility(View.VISIBLE);
 		right_textview.setText(getString(R.string.map_title));
 		listview = (ListView) findViewById(R.id.shops_listview);
 		// The adapter is given the shared list, and the row position sent below is read back as an
-		// index into that list.
-		shop_adapter = new Shop_Info_ListViewAdapter(shopsactivity,
-				ConnUsActivity.list_small_shops);
-		listview.setAdapter(shop_adapter);
+		// index into that list, so the rows must always come from the list as it is now.
+		bindShops();
 		all_tab_title_back_layout.setOnClickListener(this);
 		right_textview.setOnClickListener(this);
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -57,6 +60,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				if (isShopsStale()) {
+					// The row may no longer match the same index in the shared list; show the
+					// current shops instead of opening a possibly wrong map.
+					bindShops();
+					return;
+				}
 				Intent intent = new Intent(shopsactivity,
 						Shop_Map_Activity.class);
 				intent.putExtra("shop", position);
@@ -73,6 +82,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The shared list may have been replaced while another screen was in front.
+		if (isShopsStale()) {
+			bindShops();
+		}
 		// Reports this screen's resume to the analytics agent, paired with the pause call in
 		// onPause.
 		MobclickAgent.onResume(this);
@@ -82,6 +95,33 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	// Rebuilds the rows from the current ConnUsActivity.list_small_shops, keeping the scroll
+	// offset where that row still exists, and shows the map label only while there is at least
+	// one shop to mark on it.
+	private void bindShops() {
+		int first = listview.getFirstVisiblePosition();
+		View first_child = listview.getChildAt(0);
+		int top = first_child == null ? 0 : first_child.getTop();
+		shown_shops = ConnUsActivity.list_small_shops;
+		shown_count = shown_shops == null ? 0 : shown_shops.size();
+		shop_adapter = new Shop_Info_ListViewAdapter(shopsactivity,
+				ConnUsActivity.list_small_shops);
+		listview.setAdapter(shop_adapter);
+		if (first > 0 && first < shown_count) {
+			listview.setSelectionFromTop(first, top);
+		}
+		right_textview.setVisibility(shown_count > 0 ? View.VISIBLE
+				: View.GONE);
+	}
+
+	// Tells whether ConnUsActivity.list_small_shops has been replaced or resized since the rows
+	// were last built from it.
+	private boolean isShopsStale() {
+		List<?> current = ConnUsActivity.list_small_shops;
+		int current_count = current == null ? 0 : current.size();
+		return current != shown_shops || current_count != shown_count;
 	}
 
 	@Override
